The rule for whether a shop product counts as priced, and the two-decimal formatting of its price, are repeated across the pricing dialog and the product row. State that rule once, so the prefilled input, the row's price label and the button caption cannot drift apart. What users see must stay exactly the same.

The same question is asked three times about one product. The dialog tests p.price > 0 before prefilling the input, the row tests it again to choose between the price label and "未定价", and the button tests it a third time to choose between "改价" and "定价". The first two also each carry their own String.format("%.2f", p.price). Nothing is wrong on screen today, but a change to the precision or to the meaning of unpriced has to be made in several spots, and missing one would leave a row and its dialog disagreeing.

I want a single private function on the fragment that returns the formatted price, or null when the product is unpriced. A nullable string suits this better than a separate boolean plus a formatter, because a caller cannot obtain the text without also handling the unpriced case. Putting it on the fragment rather than in the adapter lets the dialog call it directly, and the binding code can reach it too, since it already calls showPriceDialog the same way. In the row I compute it once and use it for both label and button. The unit suffix gets its own local, which turns the label into one readable line.

With a price of 12.5 and a unit of "把", the present lines give "售价 ¥12.50/把", the caption "改价" and a prefill of "12.50"; the new lines give the same three strings. With a price of 0 both versions give "未定价", "定价" and an empty input, so the hint shows.

The edge to preserve is a tiny positive price: 0.004 counts as priced and reads "0.00" today, and it still does, because the comparison looks at the raw value and not at the rounded text. A blank unit must still add no slash. A test should pin those two cases, along with zero and an ordinary price, checking label, caption and prefill together.

@@ -128,15 +128,22 @@
         }
     }
 
+    /**
+     * The product's price with two decimals, or null when the price is zero or less, which the
+     * dialog and the list row both treat as unpriced.
+     */
+    private fun priceTextOrNull(p: MallShopProduct): String? =
+        if (p.price > 0) String.format("%.2f", p.price) else null
+
     /** 展示定价弹窗 */
     private fun showPriceDialog(p: MallShopProduct) {
         val input = EditText(requireContext()).apply {
             inputType = InputType.TYPE_CLASS_NUMBER or
                     InputType.TYPE_NUMBER_FLAG_DECIMAL
             hint = "填 0 或留空 = 下架（待定价）"
-            // Existing prices are prefilled with two decimals; a zero price leaves the field empty
-            // so the hint shows.
-            if (p.price > 0) setText(String.format("%.2f", p.price))
+            // Prefills an existing price; an unpriced product leaves the field empty so the hint
+            // shows.
+            priceTextOrNull(p)?.let { setText(it) }
         }
         AlertDialog.Builder(requireContext())
             .setTitle("商品定价")
@@ -214,11 +221,11 @@
             }
             // A positive price shows two decimals plus "/unit" when a unit is set; zero or less
             // shows as unpriced.
-            holder.tvPrice.text = if (p.price > 0) "售价 ¥" + String.format("%.2f", p.price) +
-                    (if (!p.unit.isNullOrBlank()) "/" + p.unit else "")
-            else "未定价"
+            val priceText = priceTextOrNull(p)
+            val unitSuffix = if (p.unit.isNullOrBlank()) "" else "/" + p.unit
+            holder.tvPrice.text = if (priceText != null) "售价 ¥$priceText$unitSuffix" else "未定价"
             // 按钮文案：未定价 -> "定价"，已定价 -> "改价"
-            holder.btnPrice.text = if (p.price > 0) "改价" else "定价"
+            holder.btnPrice.text = if (priceText != null) "改价" else "定价"
             // The button and the whole row open the same dialog for this product.
             holder.btnPrice.setOnClickListener { showPriceDialog(p) }
             holder.itemView.setOnClickListener { showPriceDialog(p) }
